The constructor of OpfSpineToc is harder to read and change than its job deserves. It writes out the attribute scan separately for item, spine and itemref tags, repeats the same value conversion at each match, and mixes the dc:description clean-up into the parsing. It also looks up a css manifest entry that nothing uses and handles two exceptions with identical blocks. Please simplify it so that each of these steps is expressed once and the parsing reads as parsing. The resulting toc item, spine order, css items, log messages and error handling must all stay exactly as they are today.

The constructor does several jobs in one long body: it reads the file, strips the description, walks the parser events and finally resolves ids. None of that is wrong as behaviour, but the actual logic is buried under repeated scaffolding. I want the same results with the repetition gone, so that someone changing how an attribute is read does it in one place.

The clearest duplication is in the spine and itemref branches. Both loop over the attribute count, fetch a name and a value, compare the lowercased name with a constant, convert the value and break. Only the wanted name and the destination differ. That is a lookup of the first attribute with a given name, so I give it that shape in a small private method, findAttribute, which returns the position or -1.

I return a position and not the converted string for a reason. With a string result, null would have to mean that the attribute is absent, and that quietly adds a second meaning if the conversion itself ever produced null. Today a matching idref is added whatever the conversion returns. With a position, the test is index >= 0, and a match still always leads to an assignment or an add.

The item branch looks like a third copy, but it has a difference that matters: it has no break. If an item carries both ID="a" and id="b", which XML allows because attribute names are case-sensitive, both match after lowercasing and the later one wins, so the id is b. A spine tag with TOC="x" toc="y" keeps x, because that loop stops at the first match. Sending all three through the first-match lookup would turn the item's id into a.

So the item branch keeps its own loop, and I put a short comment there saying why it runs to the end. It still gets simpler: the name is lowercased once per attribute instead of once per comparison, and the unused fetch of values for unrelated attributes disappears. An item that lacks one of the three attributes still never has that setter called, so whatever ManifestItem starts with remains.

The conversion back from tokens is spelled out five times, for id, href, media-type, toc and idref. It is a rule of this parser, since the text is tokenised before parsing, and forgetting it in a sixth place would be easy. I move the pair of calls, getAttributeValue followed by convertTokensToHtmlSymbols, into readAttribute, and all five places use it.

I deliberately keep toLowerCase plus equals and do not switch to equalsIgnoreCase, although the latter looks tidier. toLowerCase without an argument follows the default locale, while equalsIgnoreCase does not, so the two can disagree on names such as ID under a Turkish locale. That may deserve its own discussion, but a simplification is the wrong place to change which names match.

Take a concrete itemref with linear="yes" and idref="ch1". The present loop skips position 0, matches at position 1, adds ch1 and breaks. With the lookup, findAttribute gives 1, readAttribute gives ch1, and the same single add happens. For an itemref with only linear="no", the present loop finishes without adding anything; the lookup gives -1 and the add is skipped. The spine branch follows the same pattern, and a spine tag without toc leaves the earlier value of toc alone in both forms.

The description clean-up is about text, not about parser events, so it becomes removeDescriptionTags, taking and returning a string. The present lines assign b.toString() to xml, call b.toString() again for the search and assign it once more in the else branch. One string serves all three. The warning when no tag is found and the debug message for a tag that is already gone both stay. If the search returns the same string twice, the first turn removes both copies and the second only logs, as now, and the comment explaining this moves along with the code.

At the end, the variable css is assigned from a lookup with a constant that is already lowercase, and nothing reads it. A HashMap get has no effect on the map, so the line can go. The css collection loop then walks the key set and fetches each value by key. Since every item is stored under its own getId(), walking the values and testing getId() says the same thing without the second lookup.

I checked two details of that loop. HashMap iterates its values in the same order as its keys, so the order of cssItems does not move. An item without an id sits under a null key, and today item.contains on that key throws a NullPointerException that neither catch handles. Calling contains on a null getId() throws the same exception at the same step. I do not want to hide a behaviour change for malformed files inside this work, so that stays.

The two catch blocks do the same thing, printing the stack trace, so a multi-catch is enough. XmlPullParserException and IOException are not related by inheritance, so the compiler accepts them together. The diamond operator is already in use here, which means the language level is at least Java 7 and allows this. One thing still to confirm when compiling is that the ThaiTextUtils calls, now made from methods with no throws clause, declare no checked exceptions; they work on strings, so that is probably the case.

For callers nothing moves. EpubReaderActivity constructs an OpfSpineToc from a path, reads spineItems by index and takes the href of tocItem, and those fields keep their names, types and contents. The three methods are private and static: they need no instance state, they are safe to call from a constructor, and they add nothing to the public surface.

A test worth having would parse a small package document and pin the parts that a careless merge could break: spine order following the itemrefs, an itemref without idref being skipped, the last value winning on an item with ID and id, the first winning on a spine with TOC and toc, and the css items being exactly those whose id contains css. A document with the same description twice and one with none would cover the clean-up. Each of these should give the same answer before and after the work.

@@ -49,6 +49,47 @@
 		this.spineItems = spineItems;
 	}
 
+    /**
+     * Cuts each dc:description occurrence found from the raw text. String.replace removes every
+     * copy at once, so a repeated tag string is no longer present on its second turn and is only
+     * logged.
+     */
+    private static String removeDescriptionTags(String xml) {
+        ArrayList<String> tags = ThaiTextUtils.findTags("dc:description", xml, true);
+        if(tags == null || tags.isEmpty()) {
+            GlobalVariables.warn("tag dc:description not found");
+            return xml;
+        }
+        for(String tag : tags) {
+            if(xml.contains(tag)) {
+                xml = xml.replace(tag, "");
+            } else {
+                GlobalVariables.debug("cannot remove tag "+tag);
+            }
+        }
+        return xml;
+    }
+
+    /**
+     * Returns the position of the first attribute of the current tag whose lowercased name equals
+     * the given name, or -1 if there is none.
+     */
+    private static int findAttribute(XmlPullParser xpp, String name) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (name.equals(xpp.getAttributeName(i).toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attribute value at the given position with its HTML symbols restored.
+     */
+    private static String readAttribute(XmlPullParser xpp, int index) {
+        return ThaiTextUtils.convertTokensToHtmlSymbols(xpp.getAttributeValue(index));
+    }
+
     public OpfSpineToc(String opf) {
         this.setSpineItems(new ArrayList<ManifestItem>());
         // Compares the last four characters in lowercase, so "book.OPF" is accepted. Any other
@@ -61,26 +102,7 @@
                 // match the plain names tested below.
                 factory.setNamespaceAware(true);
                 XmlPullParser xpp = factory.newPullParser();
-                StringBuilder b = GlobalVariables.readFile(opf);
-
-                //replace dc:description tag
-                String xml = b.toString();
-                // Each dc:description occurrence found is cut before parsing. String.replace
-                // removes every copy at once, so a repeated tag string is no longer present on its
-                // second turn and is only logged.
-                ArrayList<String> tags = ThaiTextUtils.findTags("dc:description", b.toString(), true);
-                if(tags == null || tags.isEmpty()) {
-                    GlobalVariables.warn("tag dc:description not found");
-                } else {
-                    xml = b.toString();
-                    for(String tag : tags) {
-                        if(xml.contains(tag)) {
-                            xml = xml.replace(tag, "");
-                        } else {
-                            GlobalVariables.debug("cannot remove tag "+tag);
-                        }
-                    }
-                }
+                String xml = removeDescriptionTags(GlobalVariables.readFile(opf).toString());
 
                 // Symbols become tokens so the parser reads the tokens in their place. Each
                 // attribute value read below goes back through convertTokensToHtmlSymbols to
@@ -102,14 +124,15 @@
                         if ("item".equals(tag)) {
                             ManifestItem item = new ManifestItem();
                             for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                                String field = xpp.getAttributeName(i);
-                                String fieldValue = xpp.getAttributeValue(i);
-                                if ("id".equals(field.toLowerCase())) {
-                                    item.setId(ThaiTextUtils.convertTokensToHtmlSymbols(fieldValue));
-                                } else if ("href".equals(field.toLowerCase())) {
-                                    item.setHref(ThaiTextUtils.convertTokensToHtmlSymbols(fieldValue));
-                                } else if ("media-type".equals(field.toLowerCase())) {
-                                    item.setMediaType(ThaiTextUtils.convertTokensToHtmlSymbols(fieldValue));
+                                // Runs over all attributes, so if names differ only in case the
+                                // last one wins.
+                                String field = xpp.getAttributeName(i).toLowerCase();
+                                if ("id".equals(field)) {
+                                    item.setId(readAttribute(xpp, i));
+                                } else if ("href".equals(field)) {
+                                    item.setHref(readAttribute(xpp, i));
+                                } else if ("media-type".equals(field)) {
+                                    item.setMediaType(readAttribute(xpp, i));
                                 }
                             }
                             // Items are keyed by id. A later item with the same id replaces the
@@ -117,25 +140,17 @@
                             // null key.
                             manifestItems.put(item.getId(), item);
                         } else if ("spine".equals(tag)) {
-                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                                String field = xpp.getAttributeName(i);
-                                String fieldValue = xpp.getAttributeValue(i);
-                                if ("toc".equals(field.toLowerCase())) {
-                                    toc = ThaiTextUtils.convertTokensToHtmlSymbols(fieldValue);
-                                    // Only the first toc attribute on the spine tag is kept.
-                                    break;
-                                }
+                            // Only the first toc attribute on the spine tag is kept.
+                            int index = findAttribute(xpp, "toc");
+                            if (index >= 0) {
+                                toc = readAttribute(xpp, index);
                             }
                         } else if ("itemref".equals(tag)) {
-                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                                String field = xpp.getAttributeName(i);
-                                String fieldValue = xpp.getAttributeValue(i);
-                                if ("idref".equals(field.toLowerCase())) {
-                                    // Each itemref adds at most one idref, in document order, and
-                                    // that order becomes the spine order.
-                                    idrefs.add(ThaiTextUtils.convertTokensToHtmlSymbols(fieldValue));
-                                    break;
-                                }
+                            // Each itemref adds at most one idref, in document order, and that
+                            // order becomes the spine order.
+                            int index = findAttribute(xpp, "idref");
+                            if (index >= 0) {
+                                idrefs.add(readAttribute(xpp, index));
                             }
                         }
                         GlobalVariables.debug("Check", "start tag");
@@ -158,19 +173,16 @@
                 // items declared anywhere. An absent toc, or an idref with no manifest entry,
                 // yields null, and that null is stored as is.
                 this.tocItem = manifestItems.get(toc);
-                ManifestItem css = manifestItems.get("css".toLowerCase());
                 for(String idref : idrefs) {
                     this.spineItems.add(manifestItems.get(idref));
                 }
-                for(String item : manifestItems.keySet()) {
-                    if(item.contains("css")) {
-                        this.cssItems.add(manifestItems.get(item));
+                for(ManifestItem item : manifestItems.values()) {
+                    if(item.getId().contains("css")) {
+                        this.cssItems.add(item);
                     }
                 }
 
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
             }
         }
